A notify frame that arrives split over two reads is lost. The analyser discards the first part as soon as it sees the frame is incomplete, then treats the rest as unknown bytes or even as an OTA response. Earbud events go missing as a result.

A notify frame cut off at the end of one buffer should be completed by the next and reported once, whole. Bytes that follow an incomplete frame count as its continuation, unless they open a recognised response, notify or Jieli frame; then the incomplete one is dropped. Resetting the analyser must forget any unfinished frame.

In the notify branch the frame length comes from the byte at index 3, plus 4. When that length exceeds the buffer, the code returns, and the comment above the check says so: a truncated frame is dropped unreported. Nothing survives the call, so the next buffer is judged on its own. The bytes come from a stream, and a stream gives no promise that one read equals one frame, so a valid event can disappear just because of where the read ended.

The second half is a problem too. It begins in the middle of a payload, so it normally carries no frame header. By the file's own description, a buffer whose first byte is one of the listed OTA response codes goes whole to onOtaResponse. An unlucky payload byte at the split can therefore turn the tail of an event into a bogus OTA response.

Take a notify frame whose length byte is 4, followed by payload 1, 2, 3, 4: 8 bytes in all. Suppose the first buffer holds 6 of them. Today offset is 8, 8 is greater than 6, and the call returns with nothing reported; the next buffer, 3 and 4, is then looked at as if it began something new. With the tail kept, the second call works on all 8 bytes, the check passes, and the listener gets indices 3 to 7, which are 4, 1, 2, 3, 4. That is exactly what an unsplit frame delivers. If the second buffer also carries a complete 5-byte notify frame after the 3 and 4, the joined buffer has 13 bytes, the first frame ends at 8, and the remaining 5 go through the existing re-parse and are reported as well.

The class already has a place for state between calls: mFrameOffset, which is initialised to 0 and set back to 0 in reset. An offset is no use without the bytes it refers to, so I replace it with mPending, a byte array that is empty when nothing is waiting. Joining belongs only at the entry from outside, while the parsing calls itself for whatever follows a frame. So analyse becomes a thin entry that joins and hands over to a private parseFrames, and the three recursive calls move to that function. They only passed taskManager along, so parseFrames does without it; the signature of analyse stays as callers know it.

Joining blindly would be wrong when the missing half never comes. If the next buffer opens with a response, notify or Jieli header, gluing it onto the old start would spoil a good frame to rescue a broken one. joinPending therefore uses the same three CommandFrame checks the parser relies on, and lets the held bytes go when any of them matches. A continuation that happens to look like a header is then handled the way it is today, so that case gets no worse.

I deliberately leave the single-byte OTA codes out of that test. One byte is weak evidence, and any payload may contain it, so treating it as a frame start would bring back the misrouting described above. The price is that a genuine OTA response of that kind, arriving directly after a notify frame whose end was lost, is absorbed into the unfinished frame. I accept that, since in a stream the bytes after an incomplete frame are its continuation far more often than not.

The held data cannot grow without limit. It is only kept while it is shorter than the length its own header announces, and with a one-byte length that is at most 259 bytes. A frame spread over three buffers works too, because a joined buffer that is still short is simply held again. mPending is cleared before parsing starts, so no bytes are used twice. I store a copy of the array, because the caller may reuse its read buffer once analyse returns.

Responses stay as they are. Their length is only used to find trailing bytes, but a notify frame cut off behind a response is now held like any other. ProtocolManager keeps a single analyser in a val with itself as listener, so an unfinished frame could outlive a connection unless reset runs; whether it does so on every disconnect still has to be checked. So does what isNotify makes of a buffer that ends inside the header, since the length byte is then missing.

A test should pin down the 6 plus 2 split giving one notify callback and no OTA callback, a split over three buffers, and a second frame following the completed one. It should also show that a fresh notify frame after a truncated one is reported unharmed, that a tail sent after reset is not joined to anything, and that overwriting the caller's array between calls changes nothing.

@@ -3,6 +3,8 @@
  * notify frames are reported without their first three bytes. Any bytes after a frame are analysed
  * again by a recursive call, so one buffer can carry several frames. Buffers that pass the isJieli
  * check, or whose first byte is one of the listed OTA response codes, go whole to onOtaResponse.
+ * A notify frame cut off at the end of a buffer is held back and completed with the next buffer,
+ * unless that buffer opens a response, notify or Jieli frame of its own.
  */
 package com.wl.earbuds.bluetooth.analyser
 
@@ -13,13 +15,38 @@
 import com.wl.earbuds.bluetooth.utils.BytesUtils
 
 class StreamAnalyserImpl(listener: StreamAnalyserListener) : StreamAnalyser(listener) {
-    private var mFrameOffset = 0
+    // Start of a notify frame whose remaining bytes are still to come, empty if there is none.
+    private var mPending = ByteArray(0)
 
     override fun reset() {
-        mFrameOffset = 0
+        mPending = ByteArray(0)
     }
 
     override fun analyse(taskManager: TaskManager, data: ByteArray) {
+        parseFrames(joinPending(data))
+    }
+
+    /**
+     * Puts the held start of a notify frame in front of the new data. If the new data opens a frame
+     * of its own, the rest of the held one is taken as lost and its start is dropped.
+     */
+    private fun joinPending(data: ByteArray): ByteArray {
+        val pending = mPending
+        mPending = ByteArray(0)
+        if (pending.isEmpty() || startsFrame(data)) {
+            return data
+        }
+        return pending + data
+    }
+
+    // The one-byte OTA response codes are left out, as any payload byte may have the same value.
+    private fun startsFrame(data: ByteArray): Boolean {
+        return CommandFrame.isResponse(data) ||
+                CommandFrame.isNotify(data) ||
+                CommandFrame.isJieli(data)
+    }
+
+    private fun parseFrames(data: ByteArray) {
         when {
             // 处理获取设备属性，导致指令加包头的数据
             CommandFrame.isResponse(data) -> {
@@ -33,14 +60,14 @@
                     val offset = BytesUtils.getUINT8(data, 5) + 6 + 2
                     if (offset < data.size) {
                         // 再次解析剩下的部分， 不处理属性获取的部分
-                        analyse(taskManager, data.copyOfRange(offset, data.size))
+                        parseFrames(data.copyOfRange(offset, data.size))
                     }
                 } else {
                     // Without flag 1, the response is taken as 7 bytes, so anything from index 7
                     // on is parsed as another frame.
                     if (7 < data.size) {
                         // 再次解析里面的非属性数据
-                        analyse(taskManager, data.copyOfRange(7, data.size))
+                        parseFrames(data.copyOfRange(7, data.size))
                     }
                 }
             }
@@ -48,15 +75,17 @@
             CommandFrame.isNotify(data) -> {
                 // 获取数据帧长度
                 val offset = BytesUtils.getUINT8(data, 3) + 4
-                // A truncated notify frame is dropped unreported, and nothing after it is parsed.
+                // A truncated notify frame is held until the next buffer brings the rest. It is
+                // copied, as the caller may reuse its array.
                 if (offset > data.size) {
+                    mPending = data.copyOf()
                     return
                 }
                 //当作通用协议处理
                 listener.onDataFound(FrameType.NOTIFY, data.copyOfRange(3, offset))
                 if (offset < data.size) {
                     // 再次解析剩下的数据
-                    analyse(taskManager, data.copyOfRange(offset, data.size))
+                    parseFrames(data.copyOfRange(offset, data.size))
                 }
             }
             // 处理 OTA 提交数据
